When the dynamic theme runs on a time range, the theme sheet gives no sign of which range is in force. The stored from and to times only appear once the time dialog is opened, so checking them means opening a dialog whose Save reapplies the theme. Please show the current range directly in the sheet while the timed theme is enabled, in a form that also makes overnight ranges easy to read. Tapping it should open the existing time dialog, and after Save it should show the new times. Other theme types should see no difference.

The stored times of the dynamic theme are read in showAutoTimeDialog, which passes core.preferences.ui_theme_auto_from and core.preferences.ui_theme_auto_to to TwoTimeComposeDialog. That is where the user gets to see them. The sheet hands an onAutoTime callback to its main content, so it offers a way into the dialog, but the callback takes no argument and says nothing about the range itself.

The main content is probably not given the two times in any other argument either; that is worth a quick check in the composable that receives onAutoTime. Assuming so, a user who wants to know when the theme switches has to open a dialog meant for changing it. Cancel is harmless there, but Save runs refreshTheme even if nothing was altered, so looking something up sits one tap away from reapplying the whole theme.

The smallest useful answer is a summary below the main content and above the 24 dp spacer. I show it only when state.isAutoTimeEnabled is true. Judging by its name, that flag says that the time range matters for the chosen type, and I expect the main content uses it for its own time control. With the flag false the column holds what it holds today, so the other types look the same.

Changing the shared content composable to take the times would be the other obvious route. It lives elsewhere, though, and every place that calls it would have to follow. Keeping the summary private to this sheet leaves that interface alone and reuses the callback that already opens the dialog, so there is still one path for changing the range.

The summary needs no new string resource, which keeps this self-contained. It writes the two stored times with a dash between them, exactly as the preferences hold them, so I do not reformat a value that the dialog also uses. The text is drawn in the accent colour, because BasicText would otherwise fall back to black and disappear on a dark sheet.

Text alone leaves overnight ranges a little awkward, since the second time is smaller than the first. I therefore draw a thin bar under the text that stands for one day from midnight to midnight, with the covered part in the full accent colour over a faint track. The bar repeats what the text says, so a screen reader that skips the drawing loses nothing.

Take a stored range of 22:00 to 07:00. Today the sheet has only the spacer at this spot and the times turn up in the dialog. With the summary the text reads "22:00 – 07:00". The times become minutes 1320 and 420, and because the first is larger the range splits in two: from 0 to about 0.29 of the bar, and from about 0.92 to 1. Together that is 540 minutes, or nine hours.

A daytime range is the simple case. For 08:00 to 20:00 the minutes are 480 and 1200, so there is a single segment from about 0.33 to 0.83. A range that ends at 00:00, say from 22:00, gives a first segment of zero width, which paints nothing, and a second one that runs to the end of the day. No special branch is needed for midnight.

The time format is the part I am least sure of. The dialog's callback delivers plain strings, and they are probably in 24-hour form with a colon, but this code does not enforce it. The parser accepts only two numeric parts within 0..23 and 0..59 and returns null for anything else. In that case the bar is left out and the text still appears, which beats a wrong picture or an exception during composition.

Equal times need a decision too. From 07:00 to 07:00 might mean the whole day or no time at all, and which of the two the theme logic means has to be checked there. I do not want the bar to claim either, so it is omitted and only the text remains. Times that were never set are covered by the nullable fields: if either one is null or empty, the summary shows nothing.

Keeping the display fresh needs some care. The preferences are read as plain values, so Compose probably does not notice when they change. I could lean on the shared bean state, which refreshTheme most likely replaces, but a new bean might compare equal to the old one when only the times differ, and then no recomposition would follow. A separate remembered state for the range avoids depending on that.

That state is filled when the content enters composition and read again in onResult, after refreshTheme has run. I reread the preferences rather than copy fromTime and toTime, so the summary shows what was really stored, including any adjustment the model may make. This assumes setAutoThemeTime stores its values before it returns, which the existing call to refreshTheme right after it appears to rely on as well. onCancel stays empty, so cancelling leaves the summary as it was.

showAutoTimeDialog gains one parameter for this. It is private and the onAutoTime lambda is adapted along with it, so no outside caller is affected. Its comment should also say that Save brings the summary up to date. The tap target is the whole summary rather than the thin bar, with vertical padding inside the clickable area, so it is reasonable to hit with a finger.

Tests should pin down the two pure helpers first: 22:00 to 07:00 gives two segments, 08:00 to 20:00 gives one, equal times give none, and "24:00" or "7:00 PM" do not parse. They are private, so the checks would probably go through a Compose test of the sheet or need slightly wider visibility. On the sheet itself, I would assert that the text is absent when the timed theme is off, that a tap opens the dialog, and that the text changes after Save but not after Cancel.

@@ -10,6 +10,8 @@
  */
 package com.renvavel.feedme.ui.preference.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,7 +119,10 @@
     val onColorPicker: () -> Unit = { showColorPicker(windowHost, core, model, themeBean) }
     val onThemeType: (Int) -> Unit = { selectThemeAt(model, core, windowHost, themeBean, it) }
     val onSelectTheme: (String) -> Unit = { selectThemeNamed(model, windowHost, core, themeBean, it) }
-    val onAutoTime: () -> Unit = { showAutoTimeDialog(windowHost, model, core, themeBean) }
+    // Read here once and again after each save, because the preferences are plain values that do
+    // not trigger recomposition.
+    val autoTime = remember { mutableStateOf(storedAutoTime(core)) }
+    val onAutoTime: () -> Unit = { showAutoTimeDialog(windowHost, model, core, themeBean, autoTime) }
     val onDarkChange: (Boolean) -> Unit = { setDarkTheme(model, windowHost, core, themeBean, it) }
     // Compose Color is stored as an ARGB int, then the theme is reapplied.
     val onAccentChange: (Color) -> Unit = { value ->
@@ -148,6 +157,14 @@
             onAutoTime = onAutoTime,
             onSelectTheme = onSelectTheme,
         )
+        if (state.isAutoTimeEnabled) {
+            AutoTimeSummary(
+                range = autoTime.value,
+                accentColor = accentColor,
+                onClick = onAutoTime,
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // This row takes its accent from core.preferences, while the cards use state.accentColor.
         DarkModeSwitchRow(
@@ -206,13 +223,85 @@
     })
 }
 
-/** The dynamic theme's time range: Save stores the picked from/to and applies the theme. */
-private fun showAutoTimeDialog(windowHost: WindowHost, model: ThemeChangeViewModel, core: Core, themeBean: MutableState<ThemeBean?>) {
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The stored from and to times of the dynamic theme; either may be unset. */
+private data class AutoTimeRange(val from: String?, val to: String?)
+
+private fun storedAutoTime(core: Core): AutoTimeRange {
+    return AutoTimeRange(core.preferences.ui_theme_auto_from, core.preferences.ui_theme_auto_to)
+}
+
+/** Minutes since midnight for a 24-hour "HH:mm" time, or null for any other text. */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..23 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
+
+/**
+ * The parts of the day between the two times, as fractions of the day from 0 to 1. A range that
+ * crosses midnight gives two parts; equal or unreadable times give none.
+ */
+private fun daySegments(fromTime: String, toTime: String): List<ClosedFloatingPointRange<Float>> {
+    val from = minuteOfDay(fromTime) ?: return emptyList()
+    val to = minuteOfDay(toTime) ?: return emptyList()
+    val start = from / MINUTES_PER_DAY.toFloat()
+    val end = to / MINUTES_PER_DAY.toFloat()
+    return when {
+        from == to -> emptyList()
+        from < to -> listOf(start..end)
+        else -> listOf(0f..end, start..1f)
+    }
+}
+
+/**
+ * The time range as text, with a bar below it that stands for one day from midnight to midnight.
+ * Without segments to draw only the text is shown.
+ */
+@Composable
+private fun AutoTimeSummary(range: AutoTimeRange, accentColor: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val from = range.from
+    val to = range.to
+    if (from.isNullOrEmpty() || to.isNullOrEmpty()) return
+    val segments = daySegments(from, to)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        BasicText(text = "$from – $to", style = TextStyle(color = accentColor))
+        if (segments.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+                drawRect(color = accentColor.copy(alpha = 0.2f))
+                segments.forEach { segment ->
+                    drawRect(
+                        color = accentColor,
+                        topLeft = Offset(size.width * segment.start, 0f),
+                        size = Size(size.width * (segment.endInclusive - segment.start), size.height),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The dynamic theme's time range: Save stores the picked from/to, applies the theme and brings the
+ * range shown in the sheet up to date.
+ */
+private fun showAutoTimeDialog(windowHost: WindowHost, model: ThemeChangeViewModel, core: Core, themeBean: MutableState<ThemeBean?>, autoTime: MutableState<AutoTimeRange>) {
     // The dialog opens with the stored from and to times, and cancel changes nothing.
     TwoTimeComposeDialog().show(windowHost, core.preferences.ui_theme_auto_from, core.preferences.ui_theme_auto_to, object : TwoTimeComposeDialog.Listener {
         override fun onResult(fromTime: String, toTime: String) {
             model.setAutoThemeTime(fromTime, toTime)
             refreshTheme(core, windowHost, themeBean)
+            autoTime.value = storedAutoTime(core)
         }
         override fun onCancel() {}
     })
